The start command gives poor feedback when the app cannot be launched the way it expects. If the manifest marks no launcher activity, or marks a class that is not on the classpath or is not an Activity, the run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException that says nothing about the manifest. If the entry screen has no Next button, it crashes after printing the screen name, and any alert or toast is never shown. Each of these cases should give a message that says plainly what is wrong, and a missing Next button should be reported rather than crash the run.

Today the command asks the package manager for the launch intent of the app's own package and immediately calls `launch.getComponent().getClassName()`, passes the result to `Class.forName`, and narrows it with `asSubclass(Activity.class)`. That one line can fail in three different ways, and each failure surfaces as a generic exception. `getLaunchIntentForPackage` probably returns null when no activity carries the MAIN action and LAUNCHER category. The result is a NullPointerException pointing at this line with no mention of the manifest. A launcher class that is not compiled into the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException. The existing comment admits that last one.

Since this is the command someone runs by hand to see the entry screen, whoever hits these needs to know what to fix in the manifest, not read a stack trace. I want each case to stop the run with an IllegalStateException whose message names the package or the class and says what is missing. The method already declares `throws Exception`, so changing the exception type costs callers nothing. Nothing else calls this method anyway. The ClassNotFoundException is kept as the cause so its detail is not lost.

I split the chain into steps rather than wrapping the whole line in one try/catch. One catch would have to guess which of the three problems occurred, or repeat a generic message. Checking `launch` for null, then the component for null, then loading the class, then testing `Activity.class.isAssignableFrom`, lets each message be specific. The null component check matters less, because a launch intent built by the package manager normally names one. It is cheap, though, and it stops the same kind of bare NullPointerException. That needs `ComponentName` imported. The comment about `asSubclass` throwing becomes false once the assignability check runs first, so it goes. The `asSubclass` call itself stays and can no longer fail.

Take a manifest with no launcher entry as an example. Today the output is a NullPointerException from `start`. With the new lines the run stops with "No launcher activity found for package" followed by the package name, and a hint that the manifest needs an activity with MAIN and LAUNCHER. If the launcher names a class that is a plain object rather than an activity, the message becomes "The manifest's launcher <name> is not an Activity" instead of a ClassCastException.

The second weak spot comes after the activity starts. `findViewById(R.id.btnNext)` returns null when the launcher screen has no view with that id. The statement after the screen line calls `next.isEnabled()` and throws. By then "Screen: ..." is already printed, so the output looks half finished. The dialog and toast checks below never run, and those are the lines most likely to explain why the screen is unexpected. A missing button is a fact about the screen rather than a broken setup, so I print "Next button: none on this screen" and carry on. I don't throw here. Continuing keeps the rest of the report.

For a screen without the button, the present code prints the screen line and then a NullPointerException. The new code prints the screen line, "Next button: none on this screen", and then any dialog and toast lines as usual. When the button exists, the enabled/disabled text and the hex colour come out exactly as before, in the same order after the screen line.

The file's opening comment describes what the command prints and how it finds the launcher. I extend it to say that it stops with a message when the launcher is absent, missing or not an activity, and that it reports a screen without a Next button. That keeps the comment accurate. I leave alone the setup before the launch, the empty defaults for -Demail and -Dpassword, and the wait for `TestSupport.busy()`. Those already behave as documented.

A test would pin down the launcher cases, using a manifest without a launcher entry and checking that the IllegalStateException message contains the package name. With the real manifest it would check that output still starts with the screen name followed by the Next button's state.

@@ -1,8 +1,10 @@
 /*
  * Repeats the tests' setup and then looks up the launcher activity from the package manager
- * instead of naming a class, so whatever the manifest marks as launcher is what starts. After the
- * startup progress dialog closes, it prints the screen's name, the Next button's state and text
- * colour, any alert with its visible buttons, and the latest toast.
+ * instead of naming a class, so whatever the manifest marks as launcher is what starts. When the
+ * manifest marks no launcher, or one that cannot be loaded or is not an activity, it stops with a
+ * message saying which. After the startup progress dialog closes, it prints the screen's name,
+ * the Next button's state and text colour (or that the screen has no Next button), any alert with
+ * its visible buttons, and the latest toast.
  */
 package net.jaldanix.Gtracker_Wizard_SDH125;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,16 +49,40 @@
         Common.szEmail = System.getProperty("email", "");
         Common.szPassword = System.getProperty("password", "");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The launch intent for package " + app.getPackageName()
+                    + " names no activity");
+        }
+        String launcherName = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not on the classpath", e);
+        }
+        // Checked here so a wrong launcher gets a message instead of a ClassCastException.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // The launch intent is passed along so the activity receives it as it would from the
         // launcher.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.waitFor(() -> !TestSupport.busy());
         Button next = activity.findViewById(R.id.btnNext);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Next button: " + (next.isEnabled() ? "enabled" : "disabled")
-                + ", text colour #" + Integer.toHexString(next.getCurrentTextColor()));
+        // A screen without the button is reported, so the dialog and toast below still print.
+        if (next == null) {
+            System.out.println("Next button: none on this screen");
+        } else {
+            System.out.println("Next button: " + (next.isEnabled() ? "enabled" : "disabled")
+                    + ", text colour #" + Integer.toHexString(next.getCurrentTextColor()));
+        }
         AlertDialog dialog = TestSupport.alert();
         if (dialog != null) {
             StringBuilder line = new StringBuilder("Dialog: " + TestSupport.message(dialog));
